A rectificacion request keeps its division, grupo and fraccion keys as three unrelated values. When someone corrects the classification by choosing a different division or grupo on an object that already holds one, the lower keys chosen for the old parent stay in place. The request then carries a fraccion that belongs to another grupo, or a grupo from another division, and that mismatch goes on to whatever stores or checks it. Replacing a parent key should drop the lower keys that no longer apply. Filling a fresh request for the first time must keep working in any order.

Today `RectificacionAnexoV` is a plain holder. `setCveIdDivisionCP`, `setCveIdGrupoCP` and `setCveIdFraccionCP` each assign their own field and nothing else. The class comment says so outright: nothing here validates or relates them. The field comment repeats it: the three keys are set independently, and nothing checks that they belong together.

For most of the fields that is fine, but these three keys are not independent. The names describe a chain. A division contains grupos, and a grupo contains fracciones.

A rectificacion exists to correct a classification. So the normal life of this object is to be loaded with the current division, grupo and fraccion, then have one of them changed. If the analyst changes only the division, the object ends up with a division from the new choice and a grupo and fraccion left over from the old one.

Take the object holding division 3, grupo 31 and fraccion 312. After `setCveIdDivisionCP(4L)` it holds 4, 31 and 312 under the present lines. That triple cannot be right, yet nothing in the object flags it. After the change it holds 4, null and null. Any later step then sees that a grupo and fraccion still have to be chosen, instead of accepting a stale pair. Likewise `setCveIdGrupoCP(32L)` on 3/31/312 gives 3/32/312 today and 3/32/null afterwards.

The fix belongs in the setters, because only the setters know that a parent key is being replaced. I considered a separate consistency check that callers would run before saving. It would need the catalog to know which grupo belongs to which division, and this model has no access to that. It would also leave every caller responsible for remembering to call it. Clearing the dependent keys at the moment a parent changes needs no catalog. It only relies on the shape of the chain, which the field names already state.

The real risk is ordering. Beans like this are usually filled by a binder or a mapper that calls setters in whatever order it likes. If `setCveIdDivisionCP` cleared its children on every call, a binder that happened to set the fraccion and grupo first would see them wiped the moment the division arrived. That would break callers that work today.

So the clearing applies only when a key that was already set is replaced by a different value. On a fresh object all three keys start as null. Setting any of them for the first time clears nothing, and the three can arrive in any order with the same result as today. Setting a key to the value it already holds also clears nothing, so a binder that rewrites unchanged values does no harm.

Setting a parent that was set back to null does count as a replacement and clears the children. A fraccion without its grupo is exactly the kind of orphan this change is meant to prevent.

The comparison has to use `equals`, not `==`. These are boxed `Long` values, and two `Long` objects with the same value are only guaranteed to be the same instance inside the small cached range. With `==`, re-setting division 3 might leave the children alone, while re-setting a large key such as 4500 could clear them. I put the test in one small private static helper, `reemplazaClave`. Both setters then share the exact rule of an old value that is not null and not equal to the new one, and it cannot drift between them. The helper is private, so no other class can come to depend on it.

`setCveIdFraccionCP` keeps its single assignment, because the fraccion is the bottom of the chain. I give it a short comment saying it never touches the grupo or division, so the asymmetry reads as intended. The division setter clears both grupo and fraccion directly rather than relying on the grupo setter. That keeps each setter's effect visible in its own body and avoids assignment order inside the setter mattering. In both setters the children are cleared before the parent field is overwritten, so the comparison reads the old parent value.

One behaviour a caller could notice remains. Suppose a caller reuses an object that already holds a classification and sets a new fraccion before a new grupo. The fraccion is then cleared when the grupo changes. I document on the grupo and division setters that the parent should be set first. Callers probably build a fresh object per request, in which case nothing changes for them, but that is worth confirming where rectificaciones are edited in place.

The class comment and the field comment both become false, so both are rewritten. They now describe the chain and the replace-only rule, and say that the catalog is still not consulted and any key may still be null. The getters, the six identifying keys, the free-text fields and `folioFiscalizacion` are untouched, and the serialVersionUID stays, since no field is added or removed.

Tests should pin down several cases:
- A fresh object filled in fraccion, grupo, division order keeps all three values.
- Replacing the division on a full object leaves grupo and fraccion null.
- Replacing the grupo clears only the fraccion.
- Re-setting the division to an equal `Long` created separately and outside the cached range, for example `new Long(4500L)` against `4500L`, leaves the children intact.
- Setting the division to null on a full object clears the children.

@@ -2,7 +2,8 @@
  * Holds the data of one rectificacion request. It has the six identifying keys also found in
  * RatificacionAnexoV and LiberacionAnexoV, three Long keys for a fraccion, grupo and division with
  * the CP suffix, a detected activity, comentarios and a folioFiscalizacion. Fields are private
- * with plain getters and setters, and nothing here validates or relates them.
+ * with plain getters and setters, except that replacing the division or the grupo clears the keys
+ * that hang below it, so a stale grupo or fraccion is not kept under a new parent.
  */
 package mx.gob.valvovan.ctirss.delta.model.clasificacion.anexov;
 
@@ -22,8 +23,11 @@
 	private Long cveIdEstatusAnalisis;
 	private Long cveIdSolicitud;
 	/**
-	 * The fraccion, grupo and division keys are set independently; nothing here checks that they
-	 * belong together, and any of them may be null.
+	 * The division, grupo and fraccion keys form a chain: a grupo belongs to a division and a
+	 * fraccion to a grupo. Replacing a key that was already set with a different value (or with
+	 * null) clears the keys below it; setting a key for the first time clears nothing, so a fresh
+	 * object may be filled in any order. Nothing here checks the catalog, and any of them may be
+	 * null.
 	 */
 	private Long cveIdFraccionCP;
 	private Long cveIdGrupoCP;
@@ -77,19 +81,38 @@
 	public Long getCveIdFraccionCP() {
 		return cveIdFraccionCP;
 	}
+	/**
+	 * The fraccion is the lowest key of the chain, so setting it never touches the grupo or the
+	 * division.
+	 */
 	public void setCveIdFraccionCP(Long cveIdFraccionCP) {
 		this.cveIdFraccionCP = cveIdFraccionCP;
 	}
 	public Long getCveIdGrupoCP() {
 		return cveIdGrupoCP;
 	}
+	/**
+	 * Replacing a grupo that was already set with a different one clears the fraccion, which
+	 * belonged to the previous grupo. Set the grupo before the fraccion.
+	 */
 	public void setCveIdGrupoCP(Long cveIdGrupoCP) {
+		if (reemplazaClave(this.cveIdGrupoCP, cveIdGrupoCP)) {
+			this.cveIdFraccionCP = null;
+		}
 		this.cveIdGrupoCP = cveIdGrupoCP;
 	}
 	public Long getCveIdDivisionCP() {
 		return cveIdDivisionCP;
 	}
+	/**
+	 * Replacing a division that was already set with a different one clears the grupo and the
+	 * fraccion, which belonged to the previous division. Set the division before them.
+	 */
 	public void setCveIdDivisionCP(Long cveIdDivisionCP) {
+		if (reemplazaClave(this.cveIdDivisionCP, cveIdDivisionCP)) {
+			this.cveIdGrupoCP = null;
+			this.cveIdFraccionCP = null;
+		}
 		this.cveIdDivisionCP = cveIdDivisionCP;
 	}
 	public String getActividadDetectada() {
@@ -110,4 +133,11 @@
 	public void setFolioFiscalizacion(String folioFiscalizacion) {
 		this.folioFiscalizacion = folioFiscalizacion;
 	}
+	/**
+	 * Tells whether a key that was already set is being replaced by a different value. Values are
+	 * compared with equals, since two Long objects of the same value need not be the same instance.
+	 */
+	private static boolean reemplazaClave(Long anterior, Long nuevo) {
+		return anterior != null && !anterior.equals(nuevo);
+	}
 }
